When a bulk reject covers several direct debits, the originals are handled one at a time, and each is rejected before the next has been looked up. If the lookup for a later original fails, posting ends with an exception although earlier originals have already been reported to the back office and moved to the rejected queue. The bulk is then half rejected, and posting it again can report the same debits twice. A failed lookup for any original should leave all of them untouched. When every lookup succeeds, the outcome should stay as it is today.

The per-message path does two kinds of work in one pass. For each matched original it finds the underlying payment or debit with getOriginalPaymentOrDebitMessage, and straight after that it calls sendEventToBackOffice for a direct debit and transmitOriginalToRejectedQueue for every entry. Only then does the loop go on to the next original. So the lookups for the second original run after the first has already been routed.

That ordering is the cause of the problem. Looking something up can fail, and a TransactionalException is caught and rethrown as AccountPostingException. By then the effects for the earlier entries have already been handed to the helper. The caller is told that the reject could not be posted, while part of it has in fact been carried out.

Take three matched originals with ids 101, 102 and 103, all direct debits, where the lookup for 103 throws a TransactionalException. Under the present lines, 101 and 102 each get a back office event and a move to the rejected queue, and then the AccountPostingException leaves the method. With the new order, all three lookups come first, so the same failure on 103 gives the same AccountPostingException, but with no event sent and no original moved.

It is possible that a surrounding transaction undoes some of this when the exception is thrown. That probably holds for the queue moves, since they look like changes to stored messages, but whether an event that has been handed to the back office can be taken back still has to be checked. I prefer not to lean on it. Doing every lookup before the first effect makes the method behave sensibly on its own, whatever the transaction covers.

The way I choose is to split the work into two passes. The existing loop keeps doing the lookups, but instead of routing an entry it stores the reloaded original, its underlying payment or debit and the answer of isMessageDirectDebit. A second loop then goes through what was collected and does the routing. I ask the direct debit question in the first pass because it is also a call into commonCSMService that might fail, and leaving it in the second pass would keep a small version of the same gap.

One alternative is to catch the failure per original, carry on with the rest and report at the end. That turns a failed bulk into a partly successful one, and the result returned here has no obvious place to say which originals were missed. Another is to run the lookups once as a check and then repeat them while routing. That doubles the reads, and the second round could still fail halfway. Keeping the results of the first round avoids both.

The cost is memory: all reloaded originals of one bulk are now held at the same time, where before each could be dropped after its turn. For a bulk reject I accept that, because the matched entries are already held as a list and the references live only for the duration of the call. The three values belong together, so I keep them in a small private holder class rather than in parallel lists that have to stay in step.

On the successful path nothing should be noticeable. With two originals, the first a direct debit and the second not, the present lines send one event, move the first and then move the second. The new lines make those same helper calls in that order with the same arguments. A null list of matches still routes nothing, because the collected list simply stays empty and the second loop has nothing to do. The reject itself is still marked to bypass posting after the routing.

Two limits are worth stating. If sendEventToBackOffice or transmitOriginalToRejectedQueue itself fails for a later entry, earlier entries have still been routed; closing that would need support from the helper, and the task is about failed lookups. Also, if the list ever held the same id twice, both copies would now be loaded before either is moved, whereas today the second load follows the first move. The entries are probably distinct messages, but that is worth confirming.

A test should use three originals with the lookup for the last one throwing, and assert both that AccountPostingException comes out and that the reject helper is never called. A second test should mix a direct debit with another kind and verify one event, two moves and their order. A third should pass a null list and still expect SKIPPED. The description at the top of the class has to change as well, since it tells the story of a single pass, and it is the natural place to state that a failed lookup leaves every original unrouted.

@@ -1,10 +1,12 @@
 /*
  * Posts a bulk reject or refusal that covers several original messages. If the first original
  * found by commonCSMService is a payment, the whole job goes to the default bulk rejection
- * posting. Otherwise each original matched by message id is reloaded; when its underlying payment
- * or debit is a direct debit, the reject's event goes to the back office, and every original is
- * moved to the rejected queue. The reject is then marked to bypass posting and returned as
- * SKIPPED. Transactional failures are wrapped in AccountPostingException.
+ * posting. Otherwise every original matched by message id is first reloaded and its underlying
+ * payment or debit looked up. Only when this has succeeded for all of them are they routed: when
+ * the underlying payment or debit is a direct debit, the reject's event goes to the back office,
+ * and every original is moved to the rejected queue. A failed lookup so leaves all originals
+ * unrouted. After the routing the reject is marked to bypass posting and returned as SKIPPED.
+ * Transactional failures are wrapped in AccountPostingException.
  */
 package com.oblatro.fbpm.step2.accountposting.reject;
 
@@ -22,6 +24,7 @@
 import com.oblatro.meridian.util.Fields;
 import com.oblatro.meridian.util.csm.CommonCSMService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,8 +69,11 @@
 			final String originalMsgId = message.getString(Fields.ORIGINALTRANSACTIONID.getName());
 			LOGGER.debug("Processing SEPA bulk reject with original message Id of " + originalMsgId);
 			final List<MessageDomainObject> messageList = commonPostingHelper.getOriginalMessagesByMessageId(message);
-			// A null list skips the loop, and the reject is still marked bypass and returned as
-			// SKIPPED.
+			// Everything that has to be looked up is collected here before the first original is
+			// routed, so that a failing lookup cannot leave the bulk half rejected.
+			final List<ResolvedOriginal> resolvedOriginals = new ArrayList<ResolvedOriginal>();
+			// A null list leaves nothing to route, and the reject is still marked bypass and
+			// returned as SKIPPED.
 			if (messageList != null)
 			{
 				Iterator<MessageDomainObject> messageIterator = messageList.iterator();
@@ -89,14 +95,23 @@
 					
 					final Message originalPaymentOrDebit = commonCSMService.getOriginalPaymentOrDebitMessage(originalMsg);
 					
-					// Only direct debit originals get a back office event; the move to the
-					// rejected queue below happens for every entry.
-					if (commonCSMService.isMessageDirectDebit(originalPaymentOrDebit))
-					{
-						sepaRejectPostingHelper.sendEventToBackOffice(originalPaymentOrDebit, message, context);
-					}	
-					sepaRejectPostingHelper.transmitOriginalToRejectedQueue(originalMsg, context);
+					// The kind of the original is settled here as well, so that the routing below
+					// needs no lookup of its own.
+					final boolean directDebit = commonCSMService.isMessageDirectDebit(originalPaymentOrDebit);
+					
+					resolvedOriginals.add(new ResolvedOriginal(originalMsg, originalPaymentOrDebit, directDebit));
 				}
+			}
+			
+			for (final ResolvedOriginal resolvedOriginal : resolvedOriginals)
+			{
+				// Only direct debit originals get a back office event; the move to the
+				// rejected queue below happens for every entry.
+				if (resolvedOriginal.directDebit)
+				{
+					sepaRejectPostingHelper.sendEventToBackOffice(resolvedOriginal.originalPaymentOrDebit, message, context);
+				}
+				sepaRejectPostingHelper.transmitOriginalToRejectedQueue(resolvedOriginal.originalMsg, context);
 			}
  
 			// Marks the reject itself so no posting is done for it, since each original has
@@ -114,4 +129,22 @@
 		}
 	}
 
+	/**
+	 * An original message together with all that
+	 * is needed to route it to the rejected queue.
+	 */
+	private static final class ResolvedOriginal
+	{
+		private final Message originalMsg;
+		private final Message originalPaymentOrDebit;
+		private final boolean directDebit;
+
+		private ResolvedOriginal(Message originalMsg, Message originalPaymentOrDebit, boolean directDebit)
+		{
+			this.originalMsg = originalMsg;
+			this.originalPaymentOrDebit = originalPaymentOrDebit;
+			this.directDebit = directDebit;
+		}
+	}
+
 }
